The product period display category DAO can list categories for a product period or for a decision display category, but not for both at once. Code that needs the categories a given decision display category shows within one product period must run both searches and match the results itself. The DAO implementation should answer that combined question directly and return an unmodifiable set like the other searches.

Today the class has two searchBy overloads. One takes a CREOLEProductDecisionDisplayCategory and asks the static adapter for rows by that category's ID. The other takes a CREOLEProductPeriod and asks the adapter for rows by the period's ID. Each wraps the adapter result with newSet and hands back Collections.unmodifiableSet. A product period display category sits under both parents, so the natural question "which categories does this decision display category have in this period" has no single call. Every caller that needs it has to run both searches and intersect them by hand, and each caller may do that differently.

I will add a third searchBy overload that takes the product period and the decision display category and returns only the categories found by both. The adapter exposes only the two single-key searches, so I build the new search from the two existing overloads rather than inventing an adapter query this class cannot see. I intersect on getID() rather than relying on set equality of the entity objects. The two searches build separate object instances, and the entities probably do not define equality by ID, so HashSet.retainAll on the objects could drop genuine matches. I first collect the IDs from the decision display category search into a HashSet of Long. Then I walk the period search and keep each category whose ID is in that set. This keeps the instances from the period search, and the result is wrapped in Collections.unmodifiableSet, just as the other two overloads do. The only new import is java.util.HashSet.

Here is an example. Suppose period 10 has display categories 1, 2 and 3, and decision display category 20 links categories 2, 3 and 4. Under the present lines a caller gets {1, 2, 3} from one call and {2, 3, 4} from the other, and must combine them. Under the new lines, searchBy(period 10, category 20) returns {2, 3}. If the two share nothing, for example period 11 with {5} and category 20 with {2, 3, 4}, the result is an empty unmodifiable set, not null.

The new method delegates to the existing overloads, so it fails the same way they do. Passing null for either argument throws a NullPointerException when getID() is called, and exceptions from the adapter pass through unchanged. The method has no @Override because neither DAO interface declares it yet. Declaring it on CREOLEProductPeriodDisplayCategoryDAO, so that injected callers can reach it, is probably the next step and still has to be checked against that interface. The existing two overloads and exists keep their exact behaviour, so both interfaces that name this class in @ImplementedBy still bind to it unchanged.

A test should pin down several cases. Overlapping parents return only the shared categories. Disjoint parents return an empty set. The returned set rejects add and remove. The result comes back correct even when the two underlying searches return distinct object instances for the same row, which is what the ID-based matching is for.

@@ -18,6 +18,7 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -102,4 +103,39 @@
     return Collections.unmodifiableSet(result);
   }
 
+  /**
+   * Searches for the product period display categories that belong to both
+   * the given product period and the given decision display category.
+   * Categories are matched by ID, so separately read instances still match.
+   *
+   * @param creoleProductPeriod the product period to match.
+   * @param creoleProductDecisionDisplayCategory the decision display category
+   * to match.
+   * @return an unmodifiable set of the matching categories, empty if none.
+   */
+  public Set<? extends CREOLEProductPeriodDisplayCategory> searchBy(
+    final CREOLEProductPeriod creoleProductPeriod,
+    final CREOLEProductDecisionDisplayCategory
+      creoleProductDecisionDisplayCategory) {
+
+    final Set<Long> decisionCategoryIDs = new HashSet<Long>();
+
+    for (final CREOLEProductPeriodDisplayCategory category : searchBy(
+      creoleProductDecisionDisplayCategory)) {
+      decisionCategoryIDs.add(category.getID());
+    }
+
+    final Set<CREOLEProductPeriodDisplayCategory> result =
+      new HashSet<CREOLEProductPeriodDisplayCategory>();
+
+    for (final CREOLEProductPeriodDisplayCategory category : searchBy(
+      creoleProductPeriod)) {
+      if (decisionCategoryIDs.contains(category.getID())) {
+        result.add(category);
+      }
+    }
+
+    return Collections.unmodifiableSet(result);
+  }
+
 }
